The shell state claims to be an immutable snapshot, but it keeps whatever history list it is given. If the caller later changes that list, the state's history, equality and hash code change with it, which breaks comparisons and any hash-based collection that holds the state. The history should be fixed when the state is built. Attempts to modify it through the state should fail with UnsupportedOperationException.

Today the constructor checks `history` for null and then stores the caller's list reference directly in the public final field. Nothing copies it, so the snapshot shares state with whoever built it. Both `equals` and `hashCode` read `this.history`. `equals` uses `Intrinsics.areEqual` on the lists, and `hashCode` adds `list.hashCode()`. That means a state's identity can shift after construction. Take a state built from a list holding "ls" that gets a hash h. If the caller then appends "pwd" to the same list, the state's history reads [ls, pwd] and the hash becomes something else. The state no longer equals a second state built from a fresh list holding only "ls". With the new constructor, the state keeps its own copy. It still reads [ls], keeps hash h and still equals that second state.

I could also wrap the list without copying, using `Collections.unmodifiableList(history)` alone. That stops writes through the state's field, but the caller's own reference still reaches the backing list, so the original problem stays. Copying into a new `ArrayList` first and then wrapping it covers both directions: outside changes don't reach the state, and the state's field can't be used to change it. I'm choosing `ArrayList` over a stricter copy helper because it accepts null elements the way the current code does. That way no history that works today starts to throw. The file uses the raw `List` type throughout, and I keep it raw to match.

Fixing the constructor is enough for `copy`, because `copy` ends by calling the constructor. A history passed as an argument to `copy` gets copied as well. When mask bit 8 keeps the old history, the already read-only list is copied once more. That costs time in proportion to the history length, but it is correct, and I'd rather not add a second construction path just to skip it.

Equality across list types stays as it is. The wrapper hands `equals` and `hashCode` off to the inner `ArrayList`, and the `List` contract makes those depend only on elements and order. A state whose history was copied still equals one built from another list type with the same entries, and the hash values for identical contents stay the same. The change callers will notice is that code which mutated `state.history` in place now gets `UnsupportedOperationException`. That is the intended result, and the task says so. Such code has to build a new list and go through `copy`. I'm not aware of any code in the program that does this today.

The header comment gets one sentence describing the copy, and `ArrayList` and `Collections` need to be imported. A test should build a state from a mutable list, mutate the list, and assert that the state's history, `hashCode` and equality with an identically built state are unchanged. It should also assert that `state.history.add(...)` throws, and that `copy` with mask 8 still yields a state equal in history to the original.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the shell screen: the current input, a running flag, a log count and the
  * history list. Changes go through copy, which builds a new state and keeps chosen fields from the
- * old one. equals and hashCode cover all four fields.
+ * old one. equals and hashCode cover all four fields. The history list is copied into a read-only
+ * list on construction, so later changes to the caller's list do not reach the state and the
+ * state's history cannot be modified through its field.
  */
 package telvemex.shell;
 
@@ -9,6 +11,8 @@
 
 import hashing.ComposeDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShellState {
@@ -22,7 +26,9 @@
         this.input = input;
         this.isRunning = isRunning;
         this.logCount = logCount;
-        this.history = history;
+        // Take a private, read-only copy so that the snapshot, and with it equals and hashCode,
+        // cannot change after construction when the caller keeps mutating its own list.
+        this.history = Collections.unmodifiableList(new ArrayList(history));
     }
 
     /**
